The sun-order grid places its entries by assuming the header and the footer each fill a whole row, but the adapter never arranges that. It leaves span sizes to the layout manager's default, one column per position. The header then sits in the left column and the first entry lands beside it. Every entry gets the margins meant for the opposite column, and the second entry gets a top-row margin on the second row. The footer also ends up half-width. The adapter should make both views full-width so the two columns and their spacing come out as designed.

The binding code works out each cell's margins from its adapter position alone. An odd position gets a doubled left margin and no right margin. An even position gets a doubled right margin. Positions below 3 get a doubled top margin. All of this treats position 1 as the first cell of the left column and positions 1 and 2 as the first row of entries. That only holds if the header at position 0 takes a whole row by itself. With a two-column GridLayoutManager, that needs a SpanSizeLookup that gives the header the full span count.

The adapter does not install such a lookup, and it is the only place that knows which positions are the header and the footer. Unless one is set from outside, the default lookup gives every position one span. Take span count 2 and three entries. The header fills column 0 of row 0 and the first entry, position 1, fills column 1 of row 0. That entry is on the right, but it gets the left-column margins: 2 units on the left and 0 on the right. Position 2 wraps to column 0 of row 1 and gets the right-column margins plus the doubled top margin. Position 3 is on the right again with left-column margins. The footer at position 4, which isFooter finds as size + 1, lands half-width in column 0 of the last row. The result is a staggered, lopsided grid, even though the margin arithmetic itself is right.

With the header and footer forced to full span, the same three entries place like this. The header fills row 0. Position 1 is column 0 of row 1 and position 2 is column 1 of row 1, and both get the doubled top margin, as the existing comment promises. Position 3 starts row 2 in the left column. The footer takes the whole last row. The parity and top-row rules then match the real columns with no change to their numbers.

I want to fix this inside the adapter rather than in the fragment. The rule is about the adapter's own position layout: header at 0, footer at size + 1, entries in between. Any screen that uses this adapter would otherwise have to copy that knowledge into its own lookup. Overriding onAttachedToRecyclerView is the natural hook. RecyclerView calls it when the adapter is set, and the adapter can reach the layout manager there. The lookup asks isHeader and isFooter, so it stays correct as the shared list grows. This matters for the load-more path, which compares the last visible position against getItemCount. Header and footer return getSpanCount() rather than a hard 2, so the full-row rule survives a different span count. The cell width formula still assumes two columns, as it does now.

I also considered computing the margins from the span index in GridLayoutManager.LayoutParams instead of from parity. That index is only filled in during layout, not at bind time, so it cannot replace the position rule. Making the positions land where the rule expects is the sound way.

There are edge cases. If the manager is not a GridLayoutManager, the override does nothing. Binding already fails at its cast in that case, as before. If the layout manager is set on the RecyclerView after the adapter, getLayoutManager returns null at attach time and no lookup is installed. The fragment probably sets the manager first, but that still has to be checked. If the fragment already sets its own lookup with the same header and footer rule, ours replaces it with the same results. If it sets one after attaching, it simply wins, as it does today.

Apart from the new override, only comments change. The class description now states the full-row rule. The margin comments in binding say that the parity rule depends on it. The cast comment notes that the manager must be in place before the adapter is set. No public name, result or callback changes.

A test should attach the adapter to a RecyclerView that has a two-span GridLayoutManager and three entries. It should then check that the span sizes are 2, 1, 1, 1, 2 for positions 0 to 4, and that after adding a fourth entry and notifying, position 5 reports span 2. A layout test should confirm that position 1 has span index 0 and position 2 has span index 1, both in the same row.

@@ -4,7 +4,9 @@
  * position is the footer, and each position between them maps to list index position - 1. Binding
  * sizes each cell to half the screen width minus margins, sets its margins from the position,
  * loads the two images with Picasso and fills in the text fields. The size field, in dp, drives
- * both the margins and the cell width.
+ * both the margins and the cell width. When attached to a RecyclerView with a GridLayoutManager,
+ * the adapter makes the header and the footer span a whole row, so the first entry always starts
+ * the left column.
  */
 package com.solralix.moneytree.adapter;
 
@@ -96,6 +98,30 @@
 		if (isFooter(position))
 			return TYPE_FOOTER;
 		return TYPE_ITEM;
+	}
+
+	/**
+	 * Gives the header and the footer the full span count, so entries fill the columns from
+	 * position 1 on and the margin rules in onBindViewHolder match the real columns. The layout
+	 * manager has to be set on the RecyclerView before this adapter for the rule to apply.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+				@Override
+				public int getSpanSize(int position) {
+					if (isHeader(position) || isFooter(position)) {
+						return gridManager.getSpanCount();
+					}
+					return 1;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -111,13 +137,15 @@
 			int right = Utils.dip2px(mContext, size);
 			int bottom = Utils.dip2px(mContext, size);
 			int top = Utils.dip2px(mContext, size);
-			// Only positions 1 and 2, the first two entries, get a doubled top margin.
+			// Only positions 1 and 2, the first two entries, get a doubled top margin. They form
+			// the first row because the header takes a whole row of its own.
 			if (position<3) {
 				top = Utils.dip2px(mContext, size*2);
 			}
-			// Odd positions get a doubled left margin and no right margin, and even positions get
-			// a doubled right margin, so the outer edges are wider than the gap between the two
-			// cells.
+			// Odd positions sit in the left column and even positions in the right one, because
+			// the header spans the full row. Odd positions get a doubled left margin and no right
+			// margin, and even positions get a doubled right margin, so the outer edges are wider
+			// than the gap between the two cells.
 			if (position%2 ==1) {
 				left = Utils.dip2px(mContext, size*2);
 				right = 0;
@@ -126,7 +154,8 @@
 			}
 
 			// The cast requires this adapter to be used with a GridLayoutManager; any other layout
-			// manager fails here.
+			// manager fails here. The manager must be set before the adapter so that
+			// onAttachedToRecyclerView can make the header and footer span the whole row.
 			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
 			lp.setMargins(left, top, right, bottom);
 
